The banner row turns to its next image every five seconds from the moment it is bound, and the page that owns it has no say in this. A page that goes out of sight cannot hold the banner still, and a page that wants a slower pace, or no turning at all, cannot ask for it.

Let the host choose how long each image stays, with zero or less meaning the banner never turns by itself, and let it pause and resume the turning, including on a banner already on screen. A banner view the row has left should stop turning too. Pages that ask for nothing keep five seconds.

When the row is bound, onBindViewHolder chains the whole banner setup and ends it with setDelayTime(5000) and start(). The five seconds are a literal in the middle of that chain, and nothing in the chain says whether the banner should turn at all. The adapter keeps the fragment, the model and the model's type in its fields, but not the Banner it has just started.

That leaves the host page without a handle. If its fragment is hidden while the row stays bound, the timer behind start() probably goes on firing, and each tick moves a pager nobody is looking at. The page could only search the view tree for R.id.banner itself, which is the adapter's business. The same goes for the pace: a banner with a lot of text on its images may need eight seconds, and there is no way to ask for it.

I want two separate pieces of state, because they answer different questions. The interval is a choice about the module and usually holds for the life of the adapter. The pause is a passing condition of the page. If pausing simply set the interval to zero, resuming would have to remember the old value somewhere. So I keep rotationInterval and rotationPaused side by side, and one small private method, isRotating, combines them: the interval is above zero and the page has not paused.

The obvious route for an adapter would be to store the new state and call notifyItemChanged(0), letting the bind apply it. I decide against it. A rebind hands the images to the banner again and calls start(), which probably takes it back to the first image. Somebody who leaves the page on the third image and returns would find the first, and the row might flicker as well. Holding the turning still should leave the picture where it is, so the adapter needs to speak to the live Banner, and for that it has to remember it in boundBanner.

Remembering one view is enough here, since getItemCount always returns 1. It is still possible for the row to come back in another holder, for instance after a change animation. In that case the earlier Banner may still have its timer running, and a later pause would reach only the newer one. So at the start of the bind, if boundBanner is set and is not the view being bound, I stop it and forget it. If the same view is bound again, this step does nothing and the setup chain carries on as before.

I record the banner only after start(), inside the branch that has images to show. A Banner that never received images then never gets a startAutoPlay() call from resumeRotation or setRotationInterval. Before the first bind the reference is null, and applyRotation returns at once; the state set by then is simply read by the bind. A host may therefore configure the adapter straight after constructing it, or pause it before the row has ever been laid out.

For the live banner, stopAutoPlay() alone is probably not enough. The banner library, as far as I know it, stops its timer when a finger goes down and starts it again when the finger lifts, as long as its own auto-play flag is on. A paused banner that is touched would begin to turn again. Switching the flag with isAutoPlay(false) before stopping the timer closes that. Resuming does the reverse: flag on, delay set, timer started. The bind passes the same flag, so a row bound during a pause stays still, and a view that was once paused gets its flag back when it is bound by an adapter that rotates.

Take an untouched adapter first. Today the chain sets 5000 and starts. Under the new lines rotationInterval holds DEFAULT_ROTATION_INTERVAL, which is 5000, and rotationPaused is false, so isRotating gives true and the chain receives isAutoPlay(true) and setDelayTime(5000). The pace is the same. The one thing to check is that the layout does not switch auto-play off with an attribute, because the explicit flag would override it; the present comment says the banner rotates, so it probably does not.

Now take a host that wants 8000 and pauses when hidden. Today neither wish can be expressed and the banner moves every 5000 ms. With the new lines, setRotationInterval(8000) before the bind means the chain gets 8000. A later pauseRotation sets the flag, isRotating becomes false, and the live banner is told isAutoPlay(false) and stopAutoPlay(). After resumeRotation the image stays for a full 8000 ms before the next turn, since the timer starts afresh. With setRotationInterval(0), isRotating is false whatever the pause flag says, and resuming does not set the banner moving.

Repeated calls deserve some care. Fragment callbacks can arrive in pairs, and a second resumeRotation that restarted the timer would push the next turn back each time. Both pauseRotation and resumeRotation return early when the state already matches, and setRotationInterval does the same for an unchanged value. A changed interval on a running banner does restart the wait, which seems right, because the new duration should count from the moment it is chosen.

On the calling side nothing has to move. The constructor keeps its two parameters, so AppUtil and TestFragment, which both build the adapter from a fragment and a model, go on as they do and get the default pace. I do not wire any page to the new calls here. Which fragments should pause, and from which callback, is a decision for each page. An adapter built inside AppUtil may not be within the page's reach at present, and that would have to be checked when a page wants it.

One case I leave alone is view sharing. If a host lets several delegate adapters share a view type, a holder could pass from one banner adapter to another, and the first would still remember a view that now serves the second. A host that pauses all its banners together would not notice; one that pauses them singly might. I would look at how the pages set up their delegate adapter before adding anything for it.

A test should pin down the default first: a bind without any configuration passes auto-play on and 5000. Then a pause before the bind must give a still banner, a pause and a resume on a bound banner must stop and start it without setting the images again, and an interval of 0 must stay still through a resume. A second resume in a row should start nothing. Finally, binding a second holder should stop the banner of the first, and a pause after that should reach the second.

@@ -3,7 +3,8 @@
  * DelegateAdapter. onCreateLayoutHelper lays the row out linearly on a white background, and
  * onCreateViewHolder inflates the banner layout. onBindViewHolder sizes the banner from the
  * module's template name, loads every content image and sends taps through
- * AppUtil.goSystemFragment.
+ * AppUtil.goSystemFragment. The host page can set how long each image stays, and can pause and
+ * resume the turning.
  */
 package com.evteza.lib_common.adapter;
 
@@ -30,7 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One banner row. It turns by itself every {@link #DEFAULT_ROTATION_INTERVAL} ms unless the host
+ * asks for something else. The rotation methods are to be called on the main thread.
+ */
 public class VBannerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * How long an image stays, in milliseconds, when the host sets nothing.
+     */
+    public static final int DEFAULT_ROTATION_INTERVAL = 5000;
     private Context context;
     private ModelBean.Model model;
     /**
@@ -38,6 +47,12 @@
      */
     private String modelType;
     private BaseFragment baseFragment;
+    private int rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    private boolean rotationPaused = false;
+    /**
+     * The banner started by the latest bind, or null while there is none.
+     */
+    private Banner boundBanner;
     public VBannerAdapter(BaseFragment baseFragment,ModelBean.Model model) {
         this.baseFragment=baseFragment;
         this.context=baseFragment.getContext();
@@ -45,6 +60,40 @@
         this.model=model;
 
     }
+    /**
+     * Sets how long each image stays, in milliseconds. With 0 or less the banner never turns by
+     * itself. A banner that is already bound follows at once.
+     */
+    public void setRotationInterval(int intervalMillis) {
+        if (rotationInterval == intervalMillis) {
+            return;
+        }
+        rotationInterval = intervalMillis;
+        applyRotation();
+    }
+
+    /**
+     * Holds the banner on its current image until {@link #resumeRotation()}, also across binds.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        applyRotation();
+    }
+
+    /**
+     * Ends a pause; the current image stays for one full interval before the next turn.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        applyRotation();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
@@ -64,6 +113,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Banner banner =  holder.getView(R.id.banner);
+        // The row can come back in another holder; the banner it leaves must not go on turning.
+        if (boundBanner != null && boundBanner != banner) {
+            boundBanner.stopAutoPlay();
+            boundBanner = null;
+        }
         if(banner!=null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
             // 1-1T-5 gives a 60dp banner and 1-1T-6 a 150dp one; any other name keeps the layout's
@@ -91,12 +145,15 @@
                 for (int i = 0, size = contentList.size(); i < size; i++) {
                     imgList.add(contentList.get(i).getImageUrl());
                 }
-                // Rotates every 5000 ms and shows a circle indicator.
+                // Shows a circle indicator and rotates every rotationInterval ms, unless the host
+                // has paused the rotation or switched it off.
                 banner.setImages(imgList).setImageLoader(new BannerGlideImageLoader(false))
                         .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                         .setBannerAnimation(DefaultTransformer.class)
-                        .setDelayTime(5000)
+                        .isAutoPlay(isRotating())
+                        .setDelayTime(rotationInterval)
                         .start();
+                boundBanner = banner;
                 // The URLs were added in contentList order, so bannerPosition indexes
                 // contentList directly.
                 banner.setOnBannerListener(bannerPosition -> {
@@ -113,4 +170,26 @@
         // Always exactly one row, the banner, whatever the number of content items.
         return 1;
     }
+
+    private boolean isRotating() {
+        return rotationInterval > 0 && !rotationPaused;
+    }
+
+    /**
+     * Brings the bound banner in line with the rotation settings without changing its image.
+     */
+    private void applyRotation() {
+        if (boundBanner == null) {
+            return;
+        }
+        boolean rotating = isRotating();
+        // The flag goes first, so that a touch on a paused banner does not start it again.
+        boundBanner.isAutoPlay(rotating);
+        if (rotating) {
+            boundBanner.setDelayTime(rotationInterval);
+            boundBanner.startAutoPlay();
+        } else {
+            boundBanner.stopAutoPlay();
+        }
+    }
 }
